The home page tests for another user repeat the same lookups and waits, spelled out in full each time. The action bar title is read through a long cast chain in two tests. The unknown uid appears as a bare literal in two places. The wait for the failure toast is copied three times, and the bar date is read through another inline cast chain. A typo in any one copy would silently test something different from its siblings. I want each of these written once so that the tests read as the checks they make. Every existing assertion and wait must stay as strict as it is.

This class opens another user's home page with a uid and a display name as intent extras, then reads labels from it. Two helpers already exist for that. `open` builds the launch intent and runs the activity through setup. `text(int id)` reads a TextView's label from the opened page. Not every lookup goes through them, though. The action bar title is read with `((TextView) mPage.getActionBar().getCustomView().findViewById(R.id.custom_tv_title)).getText().toString()`, once in the seeded user test and once in the unknown user test. The chart's first date label is read with a similar inline cast chain inside a `waitFor` lambda.

The failure side has the same problem. `waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()))` is written out three times across the two failure tests. `open("99998", "")` appears twice with the uid as a bare literal. Nothing in these lines says that 99998 means "a user the seed data does not hold". Nothing says that "网络异常" is the toast the page raises whenever a load fails. Each test repeats that knowledge by hand. If the failure text ever needed a change in the tests, or one copy picked up a typo, the tests would drift apart. Such a drift would not show as a compile error. A misspelled wait would just time out or, worse, match the wrong thing.

I will name the shared values and lookups once and let the tests call them. I will add two constants at the top of the class. `UNKNOWN_UID` holds "99998" and `LOAD_FAILED` holds "网络异常", each with a short comment saying what it stands for. Next to `open` I will add three helpers. `title()` returns the action bar title text through exactly the same chain as today. `waitForFailureToast()` wraps the `waitFor` on `LOAD_FAILED`. `barDate(bars, position)` returns the `tv_bar_date` label of the child at a given position in the chart.

I considered widening `text` to take a root view, so that it could also read the bar date. That would need a new import for `View` and would change the shape of a helper the whole class relies on. A narrow `barDate` helper keeps `text(int id)` exactly as it is. It also says at the call site what the label is, and it reuses the `getChildAt(...).findViewById(...)` chain the file already calls.

`waitForFailureToast` declares `throws Exception`. That matches the test methods, which already declare it around their `waitFor` calls, so callers need no new handling whatever `waitFor` itself declares. The helper reads whatever toast is latest, so a toast left over from an earlier failure would also satisfy it. The third test already handles this by calling `ShadowToast.reset()` before the tab click, and its comment explains why. I will say the same in the helper's javadoc, so that a later test using it does not miss that the reset is still its own job.

Behaviour must not change anywhere. `title()` returns the same string the inline chain returned. Opening the seeded user with name "雅思七分" still gives "雅思七分的主页", and opening `UNKNOWN_UID` with an empty name still gives "匿名用户的主页". Both assertions keep their expected text. For the month chart, the wait still compares `LocalDate.now().getMonthValue() + "月"` against the first bar's date. In May that is "5月" against `barDate(bars, 0)`, which reads the same `tv_bar_date` of child 0 as before. The wait therefore still holds until the chart has redrawn by month.

The failure tests keep their full sequence. The second test opens `UNKNOWN_UID` with "" and checks the anonymous title. It then waits for the failure toast. The third test opens the same uid and waits for the first toast. It then resets the toast shadow, clicks `tv_bar_listen` and waits for a second toast. Finally it asserts that the latest dialog is not showing. None of these checks is dropped or loosened. Only how each one is spelled changes.

The edge cases lie in the helpers' assumptions rather than in new logic. `barDate` casts the found view to TextView and calls `getChildAt` on the list, so a position the list has not laid out would fail with a null dereference. That is also what the inline chain did. The javadoc says the position must be one the list has drawn. `title()` assumes an action bar with a custom view, as the page provides. The javadoc for `mPage` already says `open` must run before any `text` lookup, and `title()` needs the same order, though that javadoc does not name it.

Only the inline expressions these helpers replace change. `text`, `open`, `setUp` and the seeded values (rank, credits, minutes, days, answered and right counts) stay as they are. The comments in the tests stay true. The one about clearing the toast still describes the reset before the tab click. The one about the first bar's month label still describes what the wait compares. No new import is needed: `TextView`, `HorizontalListView`, `ShadowToast` and `waitFor` are all imported already.

Afterwards, the three tests still assert the same things in the same order. Any future test of an unknown user can open `UNKNOWN_UID` and call `waitForFailureToast()` instead of copying the literal and the lambda again.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageNewActivityTest {
 
+    /** A uid that seed-oldmain.json does not hold, so every load of its page fails. */
+    private static final String UNKNOWN_UID = "99998";
+
+    /** The toast the page raises whenever one of its loads fails. */
+    private static final String LOAD_FAILED = "网络异常";
+
     /**
      * Set by open and read by text, so open must run before any text lookup in a test.
      */
@@ -61,11 +67,34 @@
         mPage = Robolectric.buildActivity(HomePageNewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the title shown in the action bar's custom view, which the page sets from the name
+     * extra.
+     */
+    private String title() {
+        return ((TextView) mPage.getActionBar().getCustomView().findViewById(R.id.custom_tv_title)).getText().toString();
+    }
+
+    /**
+     * Returns the date label under the bar at the given position of the chart; the position counts
+     * the bars currently laid out, so it must be one the list has drawn.
+     */
+    private String barDate(HorizontalListView bars, int position) {
+        return ((TextView) bars.getChildAt(position).findViewById(R.id.tv_bar_date)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast tells of a failed load. A toast left from an earlier failure
+     * also matches, so reset ShadowToast first when only a new one may count.
+     */
+    private void waitForFailureToast() throws Exception {
+        waitFor(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheUsersRankCreditsStatisticsAndCharts() throws Exception {
         open("20002", "雅思七分");
-        assertEquals("雅思七分的主页",
-                ((TextView) mPage.getActionBar().getCustomView().findViewById(R.id.custom_tv_title)).getText().toString());
+        assertEquals("雅思七分的主页", title());
         // Waiting on the name label means the assertions below read the loaded user's data rather
         // than the layout's initial text.
         waitFor(() -> "雅思七分".equals(text(R.id.tv_m_home_name)));
@@ -95,29 +124,28 @@
         boolean thisMonth = LocalDate.now().getDayOfMonth() > 2;
         // The first bar's date is the month number followed by 月, for example "5月" in May;
         // matching it confirms the chart has redrawn by month before the counts are read.
-        waitFor(() -> (LocalDate.now().getMonthValue() + "月").equals(((TextView) bars.getChildAt(0).findViewById(R.id.tv_bar_date)).getText().toString()));
+        waitFor(() -> (LocalDate.now().getMonthValue() + "月").equals(barDate(bars, 0)));
         assertEquals(thisMonth ? "答题数量6道题" : "答题数量0道题", text(R.id.tv_bar_info_top));
         assertEquals(thisMonth ? "正确数量4道题" : "正确数量0道题", text(R.id.tv_bar_info_down));
     }
 
     @Test
     public void unknownUserTellsOfTheFailure() throws Exception {
-        open("99998", "");
+        open(UNKNOWN_UID, "");
         // An empty name gives the anonymous label in the title, even before the load fails.
-        assertEquals("匿名用户的主页",
-                ((TextView) mPage.getActionBar().getCustomView().findViewById(R.id.custom_tv_title)).getText().toString());
-        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("匿名用户的主页", title());
+        waitForFailureToast();
     }
 
     @Test
     public void listeningTabAfterAFailedLoadAsksAgain() throws Exception {
-        open("99998", "");
-        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        open(UNKNOWN_UID, "");
+        waitForFailureToast();
         // Clearing the toast from the first failure makes the next wait match only a toast raised
         // by the tab click.
         ShadowToast.reset();
         mPage.findViewById(R.id.tv_bar_listen).performClick();
-        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailureToast();
         // The latest dialog the page opened must already be closed once the failure is told, so a
         // failed request does not leave it on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
